When the app starts offline and the session cannot be restored, the splash screen shows its retry layout and stays there until the user taps the button, even after the connection has come back. Someone who turns Wi-Fi on, or walks out of a dead spot, is left at an error that no longer applies. The splash should pick up again by itself as soon as a network is usable while that layout is showing. The button must keep working as it does now, and nothing should keep watching for a network once the screen is gone.

When an AuthErrorState arrives, the observer asks networkStatus.isAvailable() once. If the answer is true it navigates to R.id.authentication, otherwise it makes errorLayout visible and does nothing more. The only way on from there is retryButton, whose click listener calls authenticate. So availability is sampled at the moment of failure, and a later change of connectivity reaches nobody. The layout reports a condition that may have ended seconds later.

The missing piece is a signal that connectivity has changed, and the platform supplies it through ConnectivityManager.NetworkCallback. I prefer that to polling isAvailable() from a coroutine, which needs an arbitrary interval and wakes the app for nothing. Listening from the moment the screen opens is no better, because a retry only makes sense after an offline failure. So I register in the offline branch, right where the layout becomes visible, with a request for a network that has the internet capability.

The danger is a tight loop. Registering a callback reports networks that already match, and a network can be connected while isAvailable() still answers false, depending on how strict that helper is. If I authenticated on every report, the failure would come back to the same branch, register again and be reported again without end. I therefore repeat the branch's own test inside the callback: authenticate runs only if isAvailable() is now true. Both onAvailable and onCapabilitiesChanged lead to that test, since a network may become usable only some time after it appears, and older platform versions do not promise the second call straight after the first. Registering also closes the small gap in which a network appears between the first test and the registration.

Take a start in airplane mode. Authentication fails, isAvailable() is false, and errorLayout becomes VISIBLE. The user then joins Wi-Fi. Under the present lines nothing happens and the layout stays until a tap. Under the new ones the callback launches the check, isAvailable() returns true, the watch ends and authenticate runs once. Now take a connected network for which isAvailable() stays false: today the layout shows, and afterwards it shows just the same, because the immediate report fails the test and no authentication starts.

Callbacks arrive off the main thread, while the field, the views and authenticate belong on it. I take viewLifecycleScope when the watch starts and launch from the callback into that captured scope. It is probably the usual lifecycle scope, which runs on the main thread and is cancelled with the view, so a late report then does nothing. Reading the property inside the callback would be riskier, because the view could already be gone. Several reports can queue up before the first is handled, so the launched block also checks that networkCallback is still set; the first success clears it and the rest fall through.

Ending the watch needs some thought. Doing it in authenticate looks natural, but if a tapped retry fails with a state equal to the previous one, the view model's flow might not deliver it again, and the watch would never restart. Instead every state that reaches the observer ends the current watch, and only the offline error starts another. That also covers a result or an in-progress state, during which a returning network must not launch a second authentication, and it means a repeated error never leaves two callbacks registered. onDestroyView ends it as well, before calling super, while the context is still attached.

The button keeps its listener. If an automatic retry fails while a network is available, the existing branch leads to phone entry, exactly as a tapped retry does. Registering a callback needs the ACCESS_NETWORK_STATE permission; the availability helper probably relies on it already, but the manifest still has to be checked. The header comment, which says only the button retries, has to be brought in line.

A test should pin down that an offline error followed by a usable network calls authentication exactly once more, even when several reports arrive together. It should also show that a report with isAvailable() still false calls nothing, that a state other than the offline error unregisters the callback, and that destroying the view does too.

@@ -2,12 +2,18 @@
  * Restores the session on first show and routes from the outcome. authenticate launches the view
  * model's authentication in the view's lifecycle scope, and the resulting state is observed as
  * LiveData. A result fetches the profile, then opens the main activity and finishes this one. An
- * error goes to phone entry when a network is available, and otherwise shows a retry layout whose
- * button calls authenticate again. Every other state hides that layout.
+ * error goes to phone entry when a network is available, and otherwise shows a retry layout, which
+ * calls authenticate again from its button or by itself once a network is back. Every other state
+ * hides that layout.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +51,8 @@
         // A retry launches a new authentication, and its states reach the same observer.
         requiredBinding.retryButton.setOnClickListener { authenticate() }
         viewModel?.state?.asLiveData()?.observe(viewLifecycleOwner) { state ->
+            // Only the offline error below starts a new watch.
+            stopAwaitingNetwork()
             when (state) {
                 is AuthViewState.AuthResultState -> viewLifecycleScope.launch {
                     // fetchProfile is awaited before the main screen starts. Its outcome is not
@@ -55,10 +63,14 @@
                     // stack.
                     activity?.finish()
                 }
-                // Without a network the consumer may retry; any other failure leads to phone entry.
+                // Without a network the consumer may retry, and a returning network retries by
+                // itself; any other failure leads to phone entry.
                 is AuthViewState.AuthErrorState ->
                     if (networkStatus.isAvailable()) findNavController().navigate(R.id.authentication)
-                    else requiredBinding.errorLayout.visibility = View.VISIBLE
+                    else {
+                        requiredBinding.errorLayout.visibility = View.VISIBLE
+                        awaitNetwork()
+                    }
                 else -> requiredBinding.errorLayout.visibility = View.GONE
             }
         }
@@ -67,6 +79,44 @@
         if (!isRestored) authenticate()
     }
 
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Set only while the retry layout waits for a network. Used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun awaitNetwork() {
+        val scope = viewLifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Reports come off the main thread, and also for networks that are not usable yet.
+            private fun retry() {
+                scope.launch {
+                    if (networkCallback != null && networkStatus.isAvailable()) {
+                        stopAwaitingNetwork()
+                        authenticate()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun authenticate() {
         viewLifecycleScope.launch { viewModel?.authentication() }
     }
